History rows only respond to taps today. The screen that shows the history list has no way to offer a second action on a row, such as copying a plate or opening a secondary menu, without taking over the tap, which already has a meaning. A long press on a row should be able to report the record it shows, the same way a tap does. Screens that do not want this should keep working exactly as now, with no changes to how they build the adapter, and rows should not react to long presses unless a listener has been given.

The adapter builds history_row views and, in the holder's bind, fills the text fields, colours the four flag cells and then installs a fresh View.OnClickListener on itemView. That listener captures the record just bound and passes it to HistoryClickInterface.ItemRowClick. That is the only way a row reports anything back. The constructor takes exactly two things, the record list and the click interface, and onBindViewHolder forwards only that one interface to bind. Nothing in the adapter or the holder ever touches long clicks.

The list screen builds the adapter with two arguments and an anonymous HistoryClickInterface. That has two consequences for the design. The two-argument constructor must keep compiling and behaving as it does today. And HistoryClickInterface itself must not gain a new abstract method, because the anonymous class would then fail to compile. A default method on the interface would avoid that, but I would rather not depend on the project's language level for it. It also makes sense for a caller to be able to leave long presses out entirely.

So I am adding a separate single-method interface, HistoryLongClickInterface, with ItemRowLongClick(TSHistoryRecord record). It mirrors the existing one, including the capitalised method name the file already uses, and it hands over the record rather than a position. That is for the same reason the tap interface documents: the receiver needs no access to the adapter's list. The adapter gets a third constructor parameter for it, stored in a new field. The old two-argument constructor becomes a one-line delegation with null, so the list screen gets today's behaviour unchanged.

I considered a setter instead of a constructor overload. The existing listener arrives through the constructor and is never changed afterwards, though. Keeping the new one on the same footing means a bound row never sees the listener change underneath it between binds.

On the holder side, bind also gets an overload. The current two-argument bind stays and delegates with a null long-click interface, and the real work moves into a three-argument version. Probably nothing outside the adapter calls bind, but it is public, so keeping the old signature costs nothing. onBindViewHolder switches to the three-argument form and passes the adapter's field.

The long-click listener follows the tap listener's pattern. It is replaced on every bind and captures the final record parameter, so a long press on a recycled row reports the record the row shows now, not an earlier one. It returns true, which marks the long press as consumed. On Android that probably also means the tap listener does not fire when the finger lifts, so one gesture never triggers both callbacks.

The edge case is a null interface. View.setOnLongClickListener turns long-clickable on even when it is handed null. So when no listener exists I clear it and then call setLongClickable(false) explicitly. Without that step, a row in an adapter built without a long-click listener would become long-clickable anyway. It would then show press feedback for a gesture that does nothing.

Take a row with ass "NO" and plate "AB123CD". Today a tap calls ItemRowClick with that record, and a long press does nothing because no long-click listener is ever set. With a long-click interface passed to the three-argument constructor, a long press calls ItemRowLongClick with that same record and returns true, and the tap still calls ItemRowClick as before. With the two-argument constructor, which is what the list screen uses, the tap is unchanged and a long press still does nothing, because the row is explicitly not long-clickable.

None of the colouring logic changes. The plate reset, the flag checks for ass, rev, rub and blk, and the order that makes the last flagged cell decide the plate colour all stay as they are. The class header comment describes how rows report back, so it has to mention long presses as well. The new field gets a short comment saying it stays null unless the three-argument constructor receives a listener.

A test should pin down four things. With the two-argument constructor, itemView is not long-clickable after bind. With a long-click interface, performLongClick on the bound row delivers the bound record and returns true. After a holder is rebound to a different record, a long press delivers the new record. A normal tap still delivers the record to ItemRowClick whether or not a long-click interface was given.

@@ -1,6 +1,7 @@
 /*
  * Renders TSHistoryRecord entries as history_row rows and reports taps, passing the record itself,
- * through HistoryClickInterface. bind writes the text fields and colours four flag cells: ass and
+ * through HistoryClickInterface, and long presses, when a listener for them is given, through
+ * HistoryLongClickInterface. bind writes the text fields and colours four flag cells: ass and
  * rev are flagged when their value is "NO", and rub and blk when it is "SI", in any letter case. A
  * flagged cell turns white on its own colour and repaints the plate cell the same way, so the
  * plate shows the colour of the last flagged cell in the order ass, rev, rub, blk. Every bind
@@ -31,13 +32,24 @@
      */
     private ArrayList<TSHistoryRecord> mRecords = new ArrayList<>();
     private HistoryClickInterface historyClickInterface;
+    /**
+     * Null unless the three-argument constructor receives a listener; rows then ignore long presses.
+     */
+    private HistoryLongClickInterface historyLongClickInterface;
 
     public HistoryListAdapter(ArrayList<TSHistoryRecord> records, HistoryClickInterface clickInterface)
+    {
+        this(records, clickInterface, null);
+    }
+
+    public HistoryListAdapter(ArrayList<TSHistoryRecord> records, HistoryClickInterface clickInterface,
+                              HistoryLongClickInterface longClickInterface)
     {
         super();
 
         this.mRecords = records;
         this.historyClickInterface = clickInterface;
+        this.historyLongClickInterface = longClickInterface;
     }
 
     @Override
@@ -49,7 +61,7 @@
     @Override
     public void onBindViewHolder(HistoryListAdapter.ViewHolder holder, int position)
     {
-        holder.bind(mRecords.get(position), historyClickInterface);
+        holder.bind(mRecords.get(position), historyClickInterface, historyLongClickInterface);
     }
 
     @Override
@@ -67,6 +79,14 @@
          * adapter's list.
          */
         void ItemRowClick(TSHistoryRecord record);
+    }
+
+    public interface HistoryLongClickInterface
+    {
+        /**
+         * Receives the record of the row that was long-pressed, in the same way as ItemRowClick.
+         */
+        void ItemRowLongClick(TSHistoryRecord record);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -99,6 +119,12 @@
 
         public void bind(final TSHistoryRecord record, final HistoryClickInterface historyClickInterface)
         {
+            bind(record, historyClickInterface, null);
+        }
+
+        public void bind(final TSHistoryRecord record, final HistoryClickInterface historyClickInterface,
+                         final HistoryLongClickInterface historyLongClickInterface)
+        {
             // The plate is reset to black on transparent before the flag checks, which may then
             // recolour it.
             if (targa != null)
@@ -232,6 +258,27 @@
                     }
                 }
             });
+
+            // Like the tap listener, the long-press listener is replaced on every bind and reports
+            // the record bound now. Without a listener the row is explicitly made not long-clickable,
+            // because setOnLongClickListener turns long-clickable on even for null.
+            if (historyLongClickInterface != null)
+            {
+                itemView.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        historyLongClickInterface.ItemRowLongClick(record);
+                        return true;
+                    }
+                });
+            }
+            else
+            {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 }
